The method that builds the part tolerance options panel does everything in one long run: the search distance grid, the selection choices and the outer box, with panels called p, p2 and p3. The two radio buttons are set up by repeating the same steps, and two labels are kept as fields although they serve only to fill the grid. This makes the layout hard to follow and easy to get wrong when an option changes. Please simplify the construction so each part of the panel reads on its own and the repetition goes. The panel must look and behave exactly as it does today.

The method makePanel currently does three separate jobs in one body. It fills a grid with the search distance and the update selection check box, it builds a titled box with two radio buttons, and it stacks both in an outer vertical box that goes into the panel. The only clue to which job a line belongs to is whether it touches p, p2 or p3, and those names say nothing about what the containers are for.

The clearest repetition is in the radio buttons. For _selectParts and again for _selectFaces the code constructs an empty JRadioButton, sets its text, sets its tool tip, adds it to the button group and adds it to p2. These are five identical steps, done twice, and they are scattered: the group additions sit in one cluster and the panel additions in another. Someone who adds or changes a choice has to visit several spots and remember all of them.

Forgetting one of those steps would fail quietly. A button left out of the group still shows up and still responds, but it no longer excludes the other one, so both could be selected at once. A button left out of p2 simply never appears. Neither slip stops the code from compiling, which is why I want joining the group and joining the box to happen together in one place.

The second awkwardness is the pair of label fields, _searchToleranceLabel and _updateSelectionLabel. In makePanel each is assigned once and then used only to be added to the grid. A field suggests that something later changes the text or the enabled state, and a reader has to search to find out that this is not so. A label created right where it enters the grid tells the truth about its lifetime, and the grid panel keeps it alive as its child anyway.

My approach is to split the work by visible area. One private method, createSearchPanel, returns the grid, and another, createSelectionPanel, returns the titled box. What remains in makePanel is the outer assembly: a vertical box that receives the grid, then the titled box, then the strut. That body is short enough to show the whole layout at a glance. Each method can call its single container p without ambiguity, because there is only one per method.

For the repeated button steps I use a small helper, addSelectionButton, which takes the box, the group, the text and the tip, and hands back the button it made. I considered a helper that only creates a button and leaves both add calls to the caller, but that keeps the half of the repetition where mistakes go unnoticed. I also considered an array of texts and tips with a loop. For two choices that must each land in a named field, a loop would obscure more than it saves.

I do not give the label and control pairs in the grid a helper of their own. There are two pairs, each just two add calls, and a helper would need a parameter type broad enough for both the units field and the check box. Putting new JLabel(SEARCH_TOLERANCE) and new JLabel(UPDATE_SELECTION) directly into the add calls already removes the fields and leaves the order of the four cells plain to see.

The default selection needs some care, because the sequence shifts slightly. Today _selectParts is selected before it joins the group, and ButtonGroup.add adopts an already selected button as the group's selection when it has none. With the helper, both buttons join unselected, and then _selectParts.setSelected(true) runs. A button in a group passes that request through its model to the group, which records it as the selection. Both routes end in the same state.

Taking the freshly opened panel as the first example, the present lines leave _selectParts.isSelected() true and _selectFaces.isSelected() false, with the group holding the model of _selectParts. Under the new lines the moment after both helper calls has neither selected, and the next statement gives true and false again. No listener is attached to the radio buttons during this construction, so nothing reacts to the brief state in between, and the panel is not shown yet.

As the second example, suppose the user then clicks the button labelled with SELECT_FACES. Under the present lines the group clears _selectParts and _selectFaces becomes true. Under the new lines the result is the same, because the helper puts both buttons in the one ButtonGroup that createSelectionPanel creates. If each helper call made its own group, this would break, so the group has to be passed in rather than created inside.

The grid keeps its contents and order. It starts from NeoGui.createHorizontalBoxPanel and then receives JCGridLayout(2, 2, 2, 5), and the cells are the search label, the search field, the update label and the check box. I am tempted to replace the box panel with a plain JPanel, since its layout is overridden at once, but that factory probably applies other settings too, and a tidy-up is no occasion to gamble on the appearance.

The check box listener needs only a small simplification: the local variable updateSelectionListener exists solely to be passed on in the next statement, so I construct the listener in the call. It is still attached after new JCheckBox("", true), so the initial checked state fires nothing at it. The listener probably uses both radio buttons, which are created later by createSelectionPanel; that is the same order as now, and both exist before anyone can click.

The visible contract stays as it is. makePanel remains public, final and without arguments, because something else may call it, and it still assigns the same four control fields. The query buttons class reads the search tolerance, the selection flag and the face selection flag from the panel and passes them to the query controller, so those fields must go on referring to the controls on screen. The helper therefore returns the very button it adds, and the fields take that reference.

A test should pin behaviour, not the new method structure. It would construct the panel with a widget that supplies a simulation, check that whole parts are chosen at first and the check box is ticked, then select the faces button and check that the other one clears. It should also confirm that the grid has four children in the label, field, label, check box order, and that the titled box holds parts before faces. Those checks would hold equally before and after this change, which is what a refactor should promise.

@@ -94,8 +94,11 @@
   // public void onClose()
 
   //--------------------------------------------------------------------------------
-	public final void makePanel()
-	{
+  /**
+   * @return the grid with the search distance and the update selection check box.
+   */
+  private JPanel createSearchPanel()
+  {
     JPanel p = NeoGui.createHorizontalBoxPanel();
 
     // The field starts at 0.001 in the preferred length unit, so its SI value depends on that
@@ -103,57 +106,77 @@
     _searchTolerance = new DoubleWithUnitsField(0.001, getLengthUnits(_sim));
     _searchTolerance.setToolTipText(SEARCH_TOLERANCE_TIP);
 
-    _searchToleranceLabel = new JLabel(SEARCH_TOLERANCE);
-
     // The check box starts checked, and no item event fires for that initial state, so the radio
     // buttons start enabled to match.
     _updateSelection = new JCheckBox("", true);
     _updateSelection.setToolTipText(UPDATE_SELECTION_TIP);
 
-    _updateSelectionLabel = new JLabel(UPDATE_SELECTION);
-
-    UpdateSelectionListener updateSelectionListener = new UpdateSelectionListener();
-
-    _updateSelection.addItemListener(updateSelectionListener);
+    _updateSelection.addItemListener(new UpdateSelectionListener());
 
     // The grid layout replaces the box layout, and the two label-and-control pairs fill it in the
     // order they are added.
     p.setLayout(new JCGridLayout(2, 2, 2, 5));
 
-    p.add(_searchToleranceLabel);
+    p.add(new JLabel(SEARCH_TOLERANCE));
     p.add(_searchTolerance);
 
-    p.add(_updateSelectionLabel);
+    p.add(new JLabel(UPDATE_SELECTION));
     p.add(_updateSelection);
 
-		_selectParts = new JRadioButton();
-		_selectParts.setText(SELECT_PARTS);
-		_selectParts.setToolTipText(SELECT_PARTS_TIP);
-		// Whole parts are the default; the button group keeps at most one of the two radio buttons
-		// selected.
-		_selectParts.setSelected(true);
-
-		_selectFaces = new JRadioButton();
-		_selectFaces.setText(SELECT_FACES);
-		_selectFaces.setToolTipText(SELECT_FACES_TIP);
-
-		ButtonGroup bg = new ButtonGroup();
-
-		bg.add(_selectParts);
-		bg.add(_selectFaces);
-
-    JPanel p2 = NeoGui.createVerticalBoxPanel();
-    p2.setAlignmentX(.5f);
-		p2.add(_selectParts);
-		p2.add(_selectFaces);
-		p2.setBorder(NeoGui.createTitledNoSpacedBorder(SELECTION_OPTIONS));
-
-    JPanel p3 = NeoGui.createVerticalBoxPanel();
-    p3.add(p);
-    p3.add(p2);
-    p3.add(NeoGui.relatedVerticalStrut());
-
-    add(p3);
+    return p;
+  }
+  // private JPanel createSearchPanel()
+
+  /**
+   * @return the titled box that chooses between whole parts and in-tolerance faces.
+   */
+  private JPanel createSelectionPanel()
+  {
+    JPanel p = NeoGui.createVerticalBoxPanel();
+    p.setAlignmentX(.5f);
+    p.setBorder(NeoGui.createTitledNoSpacedBorder(SELECTION_OPTIONS));
+
+    ButtonGroup bg = new ButtonGroup();
+
+    _selectParts = addSelectionButton(p, bg, SELECT_PARTS, SELECT_PARTS_TIP);
+    _selectFaces = addSelectionButton(p, bg, SELECT_FACES, SELECT_FACES_TIP);
+
+    // Whole parts are the default; the button group keeps at most one of the two radio buttons
+    // selected.
+    _selectParts.setSelected(true);
+
+    return p;
+  }
+  // private JPanel createSelectionPanel()
+
+  /**
+   * Adds one choice to both the box and its button group.
+   *
+   * @return the new radio button, not yet selected.
+   */
+  private JRadioButton addSelectionButton(JPanel p, ButtonGroup bg, String text, String tip)
+  {
+    JRadioButton button = new JRadioButton(text);
+    button.setToolTipText(tip);
+
+    bg.add(button);
+    p.add(button);
+
+    return button;
+  }
+  // private JRadioButton addSelectionButton(JPanel p, ButtonGroup bg, String text, String tip)
+
+  /**
+   * Creates the controls and adds them to this panel.
+   */
+  public final void makePanel()
+  {
+    JPanel p = NeoGui.createVerticalBoxPanel();
+    p.add(createSearchPanel());
+    p.add(createSelectionPanel());
+    p.add(NeoGui.relatedVerticalStrut());
+
+    add(p);
   } 
   // public final void makePanel()
 
@@ -250,10 +273,7 @@
   private Simulation _sim = null;
 
   private DoubleWithUnitsField _searchTolerance = null;
-  private JLabel _searchToleranceLabel = null;
-
   private JCheckBox _updateSelection = null;
-  private JLabel _updateSelectionLabel = null;
 
   private JRadioButton _selectParts = null;
   private JRadioButton _selectFaces = null;
